Building the main requests is harder to follow than it should be. The code that sorts params by key and cuts them into batches mixes a hand-written grouping pass with index multiplication, a computed copy length and a conditional, and it needs a worked example in its comments to be understood. Please make the grouping and the batch bounds readable at a glance, so that the request size limit can be checked without redoing the arithmetic. The resulting requests must stay exactly as they are: same groups, same order, same batch sizes, and the caller's list left alone.

createMainRequestList does two separate jobs before it gets to building anything. It first partitions the params by their NTThunderKey, and then it cuts each partition into pieces of at most MAX_MAIN_REQUEST_SIZE. Both jobs are written out by hand in the same nested loop, directly above the listeners, so a reader has to get through all of the bookkeeping to find out what one request contains.

The second job is the more awkward one. The loop counts batches with i, tests i * MAX_MAIN_REQUEST_SIZE against size, multiplies again to get copyIndex, then works out copyLength with a conditional that repeats the addition and the comparison, and finally adds copyLength back onto copyIndex to get the end that subList wants. The length exists only to be turned back into an end position. The comment above it walks through a size of 45 step by step, which is a fair sign that the code does not explain itself.

The plain form is to let the loop variable be the position itself. With start running from 0 in steps of MAX_MAIN_REQUEST_SIZE while it is below size, and end being Math.min(start + MAX_MAIN_REQUEST_SIZE, size), the two numbers are exactly the arguments of subList. There is no separate batch counter and no length, and the limit can be read straight from the loop header and the line below it.

For a group of 45 the present lines give copyIndex 0, 20 and 40 with copyLength 20, 20 and 5, so the ranges are 0..20, 20..40 and 40..45, and the loop stops because 60 is not below 45. The new lines give start 0, 20 and 40 with end 20, 40 and 45, which are the same three ranges, and they stop when start reaches 60. I keep a short form of that example in the comment, since it now reads as confirmation rather than as a necessary explanation.

The boundary worth checking is an exact multiple. For a group of 20, the present test passes for i = 0, where 0 + 20 is not greater than 20 and so copyLength is 20, and it fails for i = 1 because 20 is not below 20. The new loop yields 0..20 and then stops at start = 20 for the same reason. Neither version produces an empty trailing batch. For 21, both give 0..20 and 20..21.

The grouping pass is simple enough on its own, but it fills the top of the loop with details that have nothing to do with requests. I move it into a small private method, takeSameKeyParams, which takes the params sharing the first param's key out of the list it is given and returns them. The loop then says what it does: while params remain, take one key's worth and batch it. For keys A, B, A the present code yields [A, A] and then [B], and the method returns the same two groups in the same order, because it still starts from element 0 and scans forwards.

I considered collecting the groups in a LinkedHashMap keyed by NTThunderKey, which would be the usual idiom. The present code relies only on equals for that key, though, and a hash map would also rely on a matching hashCode. That is probably there, but it would have to be checked, and a readability change should not hang on it. Removing through an Iterator while scanning is another option, but removeAll drops whatever equals a collected param, whereas an iterator drops only the elements whose key matched. The two probably coincide, yet keeping removeAll means I do not have to prove it.

Since the new method changes its argument, its comment has to say so, and the copy made at the top of createMainRequestList has to stay. That copy is what protects mainParams from the removal. I rename it from tempList to remainingParams because that is its role in the loop. The method also reads element 0, so it needs a non-empty list; the isEmpty test in the while condition guarantees that, and the comment states the requirement.

Each batch must also remain its own list. The comment above mainRequestParams says the listeners capture it so that a batch is finished as a whole, so I still wrap the subList in a new ArrayList instead of passing the view along. The variable stays final and keeps its name, and the listener code below it needs no attention. Callers only construct the loader with its context, URLs, handler and header listener, and none of that is involved here.

A test should pin the observable result, namely which params end up together and in what order. Groups of 1, 20, 21 and 45 params under one key should give one, one, two and three requests, with the last one holding 1, 20, 1 and 5 meshes. An interleaved A, B, A input should give the A request before the B request, and the list passed in should still hold all its params afterwards. An empty list should give no requests, as it does today.

@@ -165,32 +165,21 @@
      */
     private List<NTByteRequest> createMainRequestList(List<NTThunderMainRequestParam> mainParams) {
         List<NTByteRequest> mainRequestList = new ArrayList<>();
-        // Works on a copy, so the removeAll below never changes the caller's list.
-        List<NTThunderMainRequestParam> tempList = new ArrayList<>(mainParams);
-        while (tempList.size() != 0) {
-            List<NTThunderMainRequestParam> createParam = new ArrayList<>();
-            // Groups params by key: take the first key, gather every param with an equal key, then
-            // remove them. For example, keys A, B, A give the groups [A, A] and then [B].
-            NTThunderKey key = tempList.get(0).getKey();
-            for (NTThunderMainRequestParam param : tempList) {
-                if (key.equals(param.getKey())) {
-                    createParam.add(param);
-                }
-            }
-            tempList.removeAll(createParam);
-
-            int size = createParam.size();
-            // Splits each group into batches of at most 20. For a size of 45: i=0 copies 0..20,
-            // i=1 copies 20..40, i=2 has copyIndex 40 and 40+20>45, so the length is 5. The loop
-            // stops at i=3 because 60 is not below 45.
-            for (int i = 0; i * MAX_MAIN_REQUEST_SIZE < size; i++) {
+        // Each pass takes one key's params out of this copy, so the caller's list never changes.
+        List<NTThunderMainRequestParam> remainingParams = new ArrayList<>(mainParams);
+        while (!remainingParams.isEmpty()) {
+            // For example, keys A, B, A give the groups [A, A] and then [B].
+            List<NTThunderMainRequestParam> sameKeyParams = takeSameKeyParams(remainingParams);
+
+            int size = sameKeyParams.size();
+            // Splits each group into batches of at most 20; the last one takes what is left.
+            // A size of 45 gives 0..20, 20..40 and 40..45.
+            for (int start = 0; start < size; start += MAX_MAIN_REQUEST_SIZE) {
+                int end = Math.min(start + MAX_MAIN_REQUEST_SIZE, size);
                 // A fresh final list per batch, captured by the three listeners so a batch is
                 // finished as a whole.
-                final List<NTThunderMainRequestParam> mainRequestParams = new ArrayList<>();
-                int copyIndex = i * MAX_MAIN_REQUEST_SIZE;
-                int copyLength =
-                        ((copyIndex + MAX_MAIN_REQUEST_SIZE) > size) ? size - copyIndex : MAX_MAIN_REQUEST_SIZE;
-                mainRequestParams.addAll(createParam.subList(copyIndex, copyIndex + copyLength));
+                final List<NTThunderMainRequestParam> mainRequestParams =
+                        new ArrayList<>(sameKeyParams.subList(start, end));
 
                 NetworkRequest2.SuccessListener<byte[]> successListener =
                         new NetworkRequest2.SuccessListener<byte[]>() {
@@ -228,6 +217,24 @@
             }
         }
         return mainRequestList;
+    }
+
+    /**
+     * 先頭のパラメータと同じキーを持つパラメータをリストから取り出す.
+     *
+     * @param params mainパラメータ（空でないこと. 取り出したパラメータは削除される）
+     * @return 同じキーを持つmainパラメータ
+     */
+    private List<NTThunderMainRequestParam> takeSameKeyParams(List<NTThunderMainRequestParam> params) {
+        NTThunderKey key = params.get(0).getKey();
+        List<NTThunderMainRequestParam> sameKeyParams = new ArrayList<>();
+        for (NTThunderMainRequestParam param : params) {
+            if (key.equals(param.getKey())) {
+                sameKeyParams.add(param);
+            }
+        }
+        params.removeAll(sameKeyParams);
+        return sameKeyParams;
     }
 
     /**
